When a news feed is replaced, extended or updated from a list and one entry in that list cannot be processed, the table is left half-written. Replacing is the worst case: the old rows are already gone, so a bad or missing list can leave the reader with an empty or truncated feed.

A list that cannot be turned into rows in full should leave the stored feed exactly as it was, for all three list operations. The exception should still reach the caller. Results for good lists, including lists that repeat an id, must not change.

The three list writers, addUniqueNews, putNews and updateNews, share one shape. They open a transaction, walk the list, change rows as they go, and call commit() in a finally block. The transaction looks like it makes each call all or nothing, but it does not. The finally block runs on the failure path too, so whatever has been written by the time an exception is thrown gets committed along with it.

What makes this matter is that work that can fail is interleaved with the writes. Each pass through the loop that stores a model calls pack() on it and hands the result straight to the entity manager. If the model at position one is null, or its pack() throws, the model at position zero is already in the table. The caller gets an exception, and the feed has changed anyway.

putNews has the most to lose. It deletes the existing rows before it looks at the incoming list at all. Take a "last" feed with three stored rows and a call with a list of two entries, the second one null. Under the present lines the three rows are deleted, the first entry is created, the second throws a NullPointerException on pack(), and the finally block commits. The feed now holds one row. With a null list it is worse: the delete runs, the for statement throws, and the commit leaves an empty feed.

This is reachable in practice, because the update service passes its fetched response directly to putNews for the "last" feed, and the widget reads that same feed back. Whether a response can really contain a null or an unpackable item depends on the parsing code, which I would still have to check. The storage class should not destroy good data on that assumption.

The obvious remedy is to roll back on failure instead of committing. Nothing in these methods uses a rollback call, only beginTransaction() and commit(), and I do not want to rest the fix on library behaviour I have not confirmed. There is also a fix that needs nothing new from the library: do everything that depends on the incoming models first, and only then touch rows. If the preparation fails, there is nothing written for the finally block to commit.

So I want a small private holder, PendingChanges, that collects the packed rows to create, the packed rows to save and the queries whose rows are to be removed, and then applies them in one go. Three separate pairs of loops would also work, but updateNews needs two kinds of change plus some bookkeeping about ids, and a shared holder keeps the rule about when writing may start in one place.

For putNews the preparation needs no database access, so it can happen before the transaction is opened. In the example above, the null second entry now throws while the list is being packed, the delete is never reached, and the three stored rows stay. The null list behaves the same way. An empty list still packs to nothing, the delete still runs, and the feed ends up empty as the method comment promises.

For addUniqueNews and updateNews the preparation includes queries against the feed. I keep those inside the transaction, where they are today, so the lookup and the write that relies on it stay together. The alternative, reading first and opening the transaction only for writing, would shorten it, but it would leave a gap between check and write if more than one controller works on the same database. Committing a transaction that has only read rows is harmless.

Delaying the writes has one consequence that needs care: a lookup no longer sees changes made earlier in the same call. In addUniqueNews today, a list with id 7 twice, where 7 is not yet stored, creates one row, because the second containsNews call finds the row just created. With the creates held back, both lookups would find nothing and two rows would appear. The holder therefore remembers the ids it is going to create, and the second 7 is skipped. The result is one row, as before.

updateNews has the mirror case. Suppose id 5 is stored and the list has 5 flagged deleted, followed by 5 not flagged. Today the first entry deletes the row, the second finds a count of zero and is ignored. With the delete held back, the second entry would still find the row and queue a save for it. Remembering removed ids and skipping any later entry with such an id keeps the outcome: the row is gone and nothing is saved. In the opposite order, a save and then a delete, the row must also end up gone, which is why the holder applies removals after saves.

Two plain updates for the same id need no special handling. Both look up the same stored row, both receive its primary id, and the saves run in list order, so the last one still wins. I also read the stored row once into a local variable instead of calling loadSingle() for the type check and again for the cast, since both are meant to concern the same row.

The holder keeps packed rows as plain Object, because it only passes them on to create() and save(), and it keeps ids in sets of Object for the same reason: they are only compared with each other. The sets assume that items carry a real id. Two new items with a null id in one addUniqueNews call would count as repeats of each other, but items without an id probably do not occur, since news_id is what every lookup matches on.

There is a limit I want to be plain about. If the database itself fails halfway through applying the prepared rows, the finally block still commits what was written up to that point. What goes away is the whole class of failures caused by the incoming data, which is the part this code can rule out by ordering alone. Full protection against write errors would need a rollback, and that is a separate step once the library's behaviour is settled. The class comment should say why the packing comes first, so that nobody folds the loops back together.

Tests should store a feed of three, call each writer with a list whose last entry is null, expect the exception, and assert that the same three rows are still there, with the same contents in the update case. A null list for putNews deserves its own case. Beyond that, the repeated-id lists should be pinned down: 7 twice through addUniqueNews gives one row, and 5 deleted combined with 5 live in either order through updateNews leaves no row.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries news feeds, where NewsHelper.clazz maps each feed-type string to its own
  * entity class, so one set of methods serves every feed table. The list writers are synchronized
- * and run inside a transaction, and they store model.pack() rather than the model itself.
+ * and write inside a transaction, and they store model.pack() rather than the model itself. The
+ * transaction is committed even when an exception leaves the method, so each list writer packs the
+ * whole list before it changes the first row.
  * Favorites live in NewsFavoriteEntity rows matched by news_id. The six old-style news tables are
  * only cleared, by deleteOldTablesIfExist.
  */
@@ -10,7 +12,10 @@
 import eu.livotov.labs.android.sorm.EntityManager;
 import eu.livotov.labs.android.sorm.core.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.britetro.mariupol.news.models.News;
 import ua.com.britetro.mariupol.news.models.NewsFavoriteEntity;
@@ -79,17 +84,22 @@
     }
 
     /**
-     * Skips any model whose news_id is already in the feed, so refetching a page adds only new
-     * items; containsNews runs one count query per model inside the same transaction.
+     * Skips any model whose news_id is already in the feed or came earlier in the list, so
+     * refetching a page adds only new items; containsNews runs one count query per model inside
+     * the same transaction. If any model cannot be packed, none of the list is stored.
      */
     public synchronized void addUniqueNews(String newsType, List<? extends News> models) {
         try {
             entityManager.beginTransaction();
+            PendingChanges changes = new PendingChanges();
             for (News model : models) {
-                if (!containsNews(newsType, model)) {
-                    entityManager.create(model.pack());
+                // Rows are created only after the loop, so containsNews cannot see the ones
+                // that this list is about to add.
+                if (!containsNews(newsType, model) && !changes.isCreated(model)) {
+                    changes.create(model);
                 }
             }
+            changes.applyTo(entityManager);
 
         } finally {
             entityManager.commit();
@@ -98,47 +108,60 @@
 
     /**
      * Replaces the whole feed: existing rows are deleted first, then every model is created in
-     * list order, so an empty list leaves the feed empty.
+     * list order, so an empty list leaves the feed empty. The list is packed before the delete, so
+     * a list that cannot be packed in full leaves the existing rows in place.
      */
     public synchronized void putNews(String newsType, List<? extends News> models) {
+        PendingChanges changes = new PendingChanges();
+        for (News newsModel : models) {
+            changes.create(newsModel);
+        }
+
         try {
             entityManager.beginTransaction();
             if (!isNewsTableEmpty(newsType)) {
                 deleteAllNews(newsType);
             }
+            changes.applyTo(entityManager);
+
+        } finally {
+            entityManager.commit();
+        }
+    }
+
+    /**
+     * Touches only items already stored: a model flagged deleted removes its row, any other is
+     * saved over the stored row, and ids not found in the feed are ignored. Every model is looked
+     * up and packed before the first row changes, so one that fails leaves the feed as it was.
+     */
+    public synchronized void updateNews(String newsType, List<? extends News> models) {
+        try {
+            entityManager.beginTransaction();
+            PendingChanges changes = new PendingChanges();
             for (News newsModel : models) {
-                entityManager.create(newsModel.pack());
-            }
-
-        } finally {
-            entityManager.commit();
-        }
-    }
-
-    /**
-     * Touches only items already stored: a model flagged deleted removes its row, any other is
-     * saved over the stored row, and ids not found in the feed are ignored.
-     */
-    public synchronized void updateNews(String newsType, List<? extends News> models) {
-        try {
-            entityManager.beginTransaction();
-            for (News newsModel : models) {
+                if (changes.isRemoved(newsModel)) {
+                    // An earlier entry of this list removes the row, so nothing is left to update.
+                    continue;
+                }
+
                 Query<?> query = entityManager.createQuery(NewsHelper.clazz(newsType)).where("news_id").isEqualTo(newsModel.getId());
                 if (query.loadCount() > 0) {
                     if (newsModel.isDeleted()) {
-                        query.delete();
+                        changes.remove(newsModel, query);
                         continue;
                     }
 
-                    if (query.loadSingle() instanceof News) {
+                    Object stored = query.loadSingle();
+                    if (stored instanceof News) {
                         // Copying the stored row's primary id onto the incoming model ties the
-                        // following save to that existing row.
-                        newsModel.setPrimaryId(((News) query.loadSingle()).getPrimaryId());
-
-                        entityManager.save(newsModel.pack());
+                        // later save to that existing row.
+                        newsModel.setPrimaryId(((News) stored).getPrimaryId());
+
+                        changes.save(newsModel);
                     }
                 }
             }
+            changes.applyTo(entityManager);
 
         } finally {
             entityManager.commit();
@@ -177,4 +200,54 @@
         entityManager.deleteAll(NewsPhotoModel.class);
         entityManager.deleteAll(NewsVideoModel.class);
     }
+
+    /**
+     * Collects the row changes of one list writer call. Models are packed when they are added, and
+     * no row is touched before applyTo, so a model that fails does so while the feed is intact.
+     */
+    private static class PendingChanges {
+
+        private final List<Object> createdRows = new ArrayList<Object>();
+        private final List<Object> savedRows = new ArrayList<Object>();
+        private final List<Query<?>> removedRows = new ArrayList<Query<?>>();
+        private final Set<Object> createdIds = new HashSet<Object>();
+        private final Set<Object> removedIds = new HashSet<Object>();
+
+        void create(News model) {
+            createdIds.add(model.getId());
+            createdRows.add(model.pack());
+        }
+
+        void save(News model) {
+            savedRows.add(model.pack());
+        }
+
+        void remove(News model, Query<?> rows) {
+            removedIds.add(model.getId());
+            removedRows.add(rows);
+        }
+
+        boolean isCreated(News model) {
+            return createdIds.contains(model.getId());
+        }
+
+        boolean isRemoved(News model) {
+            return removedIds.contains(model.getId());
+        }
+
+        /**
+         * Removals run last, so an item that is both saved and removed ends up removed.
+         */
+        void applyTo(EntityManager entityManager) {
+            for (Object row : createdRows) {
+                entityManager.create(row);
+            }
+            for (Object row : savedRows) {
+                entityManager.save(row);
+            }
+            for (Query<?> rows : removedRows) {
+                rows.delete();
+            }
+        }
+    }
 }
